Several tests on the class's test list claim that an action touches only the chosen test, but their checks would still pass if the app damaged something else. When one test is deleted, the second test's pictures are never checked. Cancelling a delete is checked only by the row count. After a copy to another class, nobody checks that the original and its key stay put. After a duplicate, only the number of the original's keys is compared. The clear-all test never confirms that its setup landed in class 1. These tests should fail whenever the wrong test's data changes.

The tests for this screen build a record, perform an action, and compare stored data against fixed strings. They are good at showing that the intended target changed. In several places they are weak at showing that nothing else changed, even though their own comments promise exactly that. A regression that wipes too much, or that acts before confirmation, would slip through. That makes these tests false positives, which is a bug in the tests.

The clearest case is the delete test. Its comment says each test gets its own key and sheet, "so deleting test 1 can be checked against test 2's untouched rows". Keys and sheets are checked that way. Pictures are not: only `/.hinhcuatao/contest1/HS001` is created, and afterwards the test asserts only that `contest1` is gone. If the delete removed the whole `/.hinhcuatao` root, the test would still pass, and the clear-all test shows the app has code that removes exactly that root. So I create a folder for test 2 as well and assert that `contest2/HS001` still exists after test 1 is deleted.

The cancel path in the same test is also thin. After `clickAlert(BUTTON_NEGATIVE)` it checks only that class 2 still has two rows. Suppose the app removed keys, sheets or the picture folder before asking, and deleted only the row after confirmation. The cancel check would not notice. So after cancelling I also check that the list still shows "Toan" and "Ly", that test 1 still has one key and one sheet, and that its picture folder exists.

After the confirmed delete, the test checks that one row remains in class 2 and that the list shows "Ly". I replace the bare size check with a check on that row: its `id` is 2 and its `name` is "Ly". Ids come out as 1 and 2 here, because `classWithATest` gives id 1 and the ZPH test elsewhere shows the next add getting id 2. The list text could in theory come from a stale adapter, so reading the stored row pins it down.

The duplicate test inserts keys "101/ABCD/HAND" and "102/DCBA/Excel" for test 1 and checks the copies on test 2 by content. For the original it only checks `keysOf(1).size()` is 2. A duplicate that rewrote the original's key rows, for example by changing their text while copying, would keep the count at 2 and pass. Comparing `keysOf(1)` against the same two-element list closes that. Asserting `all.get(0).id` is 1 also confirms the original row is the first one and was not replaced.

The copy test checks the copy in class 1 thoroughly and checks that this screen still lists "Toan". It never reads the original's stored row or key. Consider a copy that moved the key instead of duplicating it. Today `keysOf(2)` would equal ["101/ABCD/HAND"] and `keysOf(1)` would be empty, and the test would pass. With the new lines, `keysOf(1)` must still equal ["101/ABCD/HAND"], so it fails. Likewise, if the copy changed the original's class and then re-inserted it, class 2 would have to still hold exactly one row with id 1 and fields "EHZ50/Toan/50/45/8.5/2/1/2". Class 1 must hold only the copy.

The clear-all test's comment says the extra test sits in class 1 with a key and a sheet, which is what proves clearing reaches every class. Nothing verifies that setup before the menu item runs, and every check afterwards is an emptiness check. An `insertExam` call that put the row somewhere unexpected would make those checks prove much less than the comment claims. So before clicking `remove_all` I assert that class 1 and class 2 each hold one test, and that test 2 has one key and one sheet. The key comes from `detailDatabase.insert(1, "102", ..., 2)` and the sheet from `insertRecord` with 2 in the test-id position, the same position the delete test reads through `getRecordsByBkt`. The class-1 assertion relies on the comment's statement that the `insertExam` arguments place it in class 1. If that is wrong, the test should fail loudly rather than pass quietly.

I considered adding a cancel path for clear-all too. I am not sure that dialog offers a negative button the way the single-delete confirmation does, so I leave it out. Every added line calls only helpers already used in the same form in this file: `keysOf`, `fields`, `tests`, `ext(...).exists()`, `getByClassId`, `getRecordsByBkt`. `List` and `ClassInfo` are already imported, so no new imports are needed.

No existing check is loosened or removed. The size check after delete is kept as `left.size()`, and the duplicate size check becomes a stricter content check. Comments that now understate the checks are updated: the picture-folder comment and "Test 2's key and sheet are kept" both mention pictures, and the duplicate comment explains why content rather than a count is compared. If the app behaves as these tests already claim, every new assertion holds. If it over-deletes, deletes before confirming, or moves instead of copying, the matching test now fails.

@@ -154,8 +154,10 @@
         assertEquals(2, all.get(1).id);
         assertEquals(fields(all.get(0)), fields(all.get(1)));
         assertEquals(Arrays.asList("101/ABCD/HAND", "102/DCBA/Excel"), keysOf(2));
-        // The original keeps its own two keys.
-        assertEquals(2, keysOf(1).size());
+        // The original keeps its own two keys, unchanged and in order; a count alone would not
+        // notice the original's keys being rewritten while they are copied.
+        assertEquals(1, all.get(0).id);
+        assertEquals(Arrays.asList("101/ABCD/HAND", "102/DCBA/Excel"), keysOf(1));
     }
 
     @Test
@@ -173,6 +175,15 @@
         // The copy matches the original except for the last field, class id 1.
         assertEquals("EHZ50/Toan/50/45/8.5/2/1/1", fields(copy));
         assertEquals(Arrays.asList("101/ABCD/HAND"), keysOf(2));
+        // The class that got the copy holds only the copy.
+        assertEquals(1, LopActivity.itemDatabase.getByClassId(1).size());
+        // The original stays in class 2 with its id, every field and its key; copying must not
+        // move it or its key to the other class.
+        List<ClassInfo> here = LopActivity.itemDatabase.getByClassId(2);
+        assertEquals(1, here.size());
+        assertEquals(1, here.get(0).id);
+        assertEquals("EHZ50/Toan/50/45/8.5/2/1/2", fields(here.get(0)));
+        assertEquals(Arrays.asList("101/ABCD/HAND"), keysOf(1));
     }
 
     @Test
@@ -185,8 +196,9 @@
             LopActivity.detailDatabase.insert(id, "10" + id, "ABCD", "HAND", id);
             LopActivity.childDatabase.insertRecord(id, "7.5", "001", "10" + id, "ABCD", "p", "n", id, 1, 1);
         }
-        // Picture folder for test 1.
+        // Picture folders for both tests, so the removal can be checked to stop at test 1's.
         assertTrue(ext("/.hinhcuatao/contest1/HS001").mkdirs());
+        assertTrue(ext("/.hinhcuatao/contest2/HS001").mkdirs());
 
         pick(main.recyclerView, 0, R.id.deleteTest);
         // The confirmation names the test after R.string.exit_dailog_message; cancelling keeps
@@ -194,18 +206,28 @@
         assertEquals(main.getString(R.string.exit_dailog_message) + " Toan?", alertMessage());
         clickAlert(BUTTON_NEGATIVE);
         assertEquals(2, LopActivity.itemDatabase.getByClassId(2).size());
+        // Cancelling must also leave test 1's key, sheet and pictures in place, not just its row.
+        assertEquals(Arrays.asList("Toan", "Ly"), tests(main));
+        assertEquals(1, keysOf(1).size());
+        assertEquals(1, LopActivity.childDatabase.getRecordsByBkt(1).size());
+        assertTrue(ext("/.hinhcuatao/contest1/HS001").exists());
 
         pick(main.recyclerView, 0, R.id.deleteTest);
         clickAlert(BUTTON_POSITIVE);
         assertEquals(Arrays.asList("Ly"), tests(main));
         assertEquals(main.getString(R.string.test_deleted), lastToast());
-        assertEquals(1, LopActivity.itemDatabase.getByClassId(2).size());
+        List<ClassInfo> left = LopActivity.itemDatabase.getByClassId(2);
+        assertEquals(1, left.size());
+        // The row left is test 2 itself, not test 1 under another name.
+        assertEquals(2, left.get(0).id);
+        assertEquals("Ly", left.get(0).name);
         assertTrue(keysOf(1).isEmpty());
         assertTrue(LopActivity.childDatabase.getRecordsByBkt(1).isEmpty());
         assertFalse(ext("/.hinhcuatao/contest1").exists());
-        // Test 2's key and sheet are kept.
+        // Test 2's key, sheet and pictures are kept.
         assertEquals(1, keysOf(2).size());
         assertEquals(1, LopActivity.childDatabase.getRecordsByBkt(2).size());
+        assertTrue(ext("/.hinhcuatao/contest2/HS001").exists());
     }
 
     @Test
@@ -218,6 +240,12 @@
         LopActivity.childDatabase.insertRecord(1, "7.5", "001", "102", "ABCD", "p", "n", 2, 1, 1);
         assertTrue(ext("/.hinhcuatao/contest2/HS001").mkdirs());
 
+        // Both classes hold a test, and test 2 a key and a sheet, before clearing; otherwise the
+        // empty checks below would pass without proving anything about class 1.
+        assertEquals(1, LopActivity.itemDatabase.getByClassId(1).size());
+        assertEquals(1, LopActivity.itemDatabase.getByClassId(2).size());
+        assertEquals(1, keysOf(2).size());
+        assertEquals(1, LopActivity.childDatabase.getRecordsByBkt(2).size());
         shadowOf(main).clickMenuItem(R.id.remove_all);
         clickAlert(BUTTON_POSITIVE);
         assertTrue(tests(main).isEmpty());
